The "your position" panel can only show the percentage it was given when it was created. The label text is built once, when the panel is attached to its context, and nothing refreshes it afterwards. Assigning a new value to `percent` changes nothing on screen. When a player's standing changes while the leaderboard is open, the panel stays stale until it is rebuilt.

The panel should accept a new percentage at any time and show it straight away, with the same "arb" ordering rules as today. Callers that only use the constructor should see exactly what they see now.

Today the percentage is stored in the package-private field `percent`, and it is read exactly once. That happens inside `onContextAttached`, where a local `FitLabel percentLabel` is created. Its text comes from one of two string concatenations, chosen by `Localization.getLanguage().equals("arb")`. Once that method returns, the label is owned only by the table, so nothing in the class can reach it again. Writing a new value into `percent` later changes the field and nothing else. The header comment even says so, calling it a label "for a fixed percentage". For a leaderboard, where the player's rank can move while the screen is up, that is a real gap.

The language check is also repeated. It runs once to pick the text order and once more, a few lines lower, to pick the order in which the two labels go into the table. Any second path that rebuilds the text would need a third copy of that check and of both concatenations.

I want a public `setPercent(int)` that stores the value and, if the label exists, resets its text. That needs two things. The label must become a field. The text building must move into one private method that both the attach code and `setPercent` call. `FitLabel` is probably a scene2d `Label` subclass, since the file already calls `setFontScale` and `setTouchable` on it. So `setText` should be available, and in libgdx it invalidates the hierarchy, which should let the table lay the row out again. I also add a plain `getPercent()` so code that changes the value has a matching read.

One alternative would be to rebuild the whole table on each change, by removing the actor and calling the attach logic again. That would reload fonts through `context.loadFont` and rebuild the position label for no reason. Updating one label's text is cheaper and keeps the touchable and scale settings. Another option is to make `percent` private and force everything through the setter. I keep it package-private because other classes in the package may read or write it, and renaming or hiding it could break them.

Where the language is read matters. The table order is fixed at attach time. If `buildPercentText` read the language again on each later `setPercent`, a language change in between could leave the percent text in "arb" order while the labels sit in the other order, or the reverse. So I read the language once in `onContextAttached`, keep it in a `rightToLeft` flag, and use that flag for both the text order and the table order. The text and the layout then always agree for the life of this attachment. Before attachment the flag is unused, because the text is only built in attach or in `setPercent` once the label exists.

Before the context is attached, `percentLabel` is null. In that case `setPercent` only stores the value, and the later attach builds the label from it. That is the same path the constructor value takes today. No range check is added; the field's comment already says the value is placed as given, and I extend that comment rather than change the behaviour. The one place that creates the panel passes `refreshInMinutes` into the constructor, which is unchanged, so that call compiles and shows the same text.

Take English-like settings, with `percent` at 10 and "top" localized to some string T. Today and afterwards, attach produces T followed by "10%", with the position label first in the row. Today, setting `percent` to 5 afterwards leaves "10%" on screen. With `setPercent(5)` the label reads T followed by "5%". Under "arb", attach gives "10%" followed by T, with the percent label first, exactly as now. `setPercent(5)` then gives "5%" followed by T, still in the first cell.

A test should pin down several cases. Before attach, `setPercent` followed by attach yields the new value in the text. After attach, `setPercent` changes the label text in place and does not add a second actor. The "arb" text order and cell order stay paired even if the language setting changes after attach. The header comment is also updated, since "fixed percentage" would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * A button showing "your position" with a "top N%" label for a fixed percentage. The two labels
+ * A button showing "your position" with a "top N%" label. The percentage can be changed after
+ * creation and the shown text follows it. The two labels
  * are laid out in one table row, in reverse order for the "arb" language.
  */
 package app.leaderboard3;
@@ -18,9 +19,21 @@
 public class YourPositionPanel extends SkinnedButton {
 
     /**
-     * Placed into the text as given, with no range check here.
+     * Placed into the text as given, with no range check here. Change it with setPercent so the
+     * shown text follows once the panel is attached.
      */
     int percent;
+
+    /**
+     * The label showing the percentage, or null until the context is attached.
+     */
+    private FitLabel percentLabel;
+
+    /**
+     * Whether the "arb" ordering was in effect when the context was attached. Text and label
+     * order both use this, so they always agree.
+     */
+    private boolean rightToLeft;
 
     public YourPositionPanel(float width, float height, int type, int pPercent) {
         super(width, height, type);
@@ -38,18 +51,14 @@
         FitLabel positionLabel = new FitLabel(Localization.getText("your-position"), new Label.LabelStyle(context.loadFont("font/menu/exo-medium-outline"), Color.LIGHT_GRAY));
         positionLabel.setTouchable(Touchable.disabled);
         positionLabel.setFontScale(.6f);
-        FitLabel percentLabel;
-        // For "arb" the percentage comes before the "top" text, and the two labels also swap order
-        // below.
-        if (Localization.getLanguage().equals("arb")) {
-            percentLabel = new FitLabel(percent + "%" + Localization.getText("top"), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-        } else {
-            percentLabel = new FitLabel(Localization.getText("top") + percent + "%", new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-        }
+        rightToLeft = Localization.getLanguage().equals("arb");
+        // For "arb" the percentage comes before the "top" text (see buildPercentText), and the two
+        // labels also swap order below.
+        percentLabel = new FitLabel(buildPercentText(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         percentLabel.setTouchable(Touchable.disabled);
         percentLabel.setFontScale(0.8f);
 
-        if (Localization.getLanguage().equals("arb")) {
+        if (rightToLeft) {
             table.add(percentLabel).padBottom(15);
             table.add(positionLabel).padBottom(20);
         } else {
@@ -58,6 +67,28 @@
         }
 
         addActor(table);
+    }
+
+    /**
+     * Changes the shown percentage. Before the context is attached only the stored value changes,
+     * and the label is built from it later.
+     */
+    public void setPercent(int pPercent) {
+        percent = pPercent;
+        if (percentLabel != null) {
+            percentLabel.setText(buildPercentText());
+        }
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    private String buildPercentText() {
+        if (rightToLeft) {
+            return percent + "%" + Localization.getText("top");
+        }
+        return Localization.getText("top") + percent + "%";
     }
 
 
